The procedure tests check only one piece of bad group configuration: a group whose comment is null. A comment that names a topic or selects XML but gives no bootstrap.servers is not covered. Nothing checks that one misconfigured group leaves other groups able to send. The JSON test also waits with no limit on the child JVM that runs ProcTester, so a child that never exits stalls the whole suite instead of failing. I want these failure cases pinned down, so that changes to how settings are read cannot quietly break them.

The suite tests three things. procTesterSendsFiveJsonRows starts ProcTester in a separate JVM and reads five JSON records back. xmlGroupKeepsItsProducerUntilZ checks that an XML group keeps its first settings until a Z record arrives. groupWithoutSettingsLacksOnlyTheBootstrapServers stores a null comment for group { 0x03, 0x03 } and expects send to throw KafkaException. That last test is the only one about invalid settings, and it covers only the most degenerate form: a comment with nothing in it at all.

The more likely mistake in real configuration is a comment that holds some settings but not the producer address. The existing tests show which keys a comment can carry. A topic= entry overrides the group name as the topic. Local.Encoding=xml selects XML, and from the XML test the key and the value are read without regard to case. A comment such as "topic=tokafka-partial;Local.Encoding=xml" is therefore well-formed by the procedure's own rules, yet it names no servers. No test says what happens to it. If the parser ever supplied a default address when it found other entries, or treated the presence of a topic as enough, nothing would catch that. I add a test that stores this comment for a new group and expects send to throw KafkaException, just as the null comment does. The procedure most likely passes the remaining settings straight to the producer. The Kafka client rejects a configuration without bootstrap.servers with a ConfigException, which is a KafkaException, so the expectation matches the existing null-comment case.

A second question is whether a failure stays with its own group. Judging by the XML test, the procedure keeps settings, and probably a producer, per group until a Z record. A failed attempt to create a producer should not leave anything behind that affects a different group. The new test first sends for a group whose comment is "topic=tokafka-failing" and expects KafkaException. It then gives a second group a proper comment and sends one JSON row with the existing BEFORE and AFTER constants. Finally it reads one record back from that group's topic. The working group has no topic= entry, so its group name is the topic. That is the same arrangement the XML test uses, where setGroup(GROUP_XML, topic, ...) and the records are read from topic.

I check only the count of records in that last step, not the full JSON text, as the end of the XML test also does. The record layout for JSON is already fixed by the ProcTester test. Repeating it here would tie this test to details, such as how a two-byte group id is printed as hex, that do not bear on the question of whether the other group still works.

Each test uses its own group id, as the comment on the constants asks. The existing failure test already uses { 0x03, 0x03 }, so the new groups are { 0x03, 0x04 }, { 0x03, 0x05 } and { 0x03, 0x06 }. I declare them as constants next to GROUP_JSON and GROUP_XML so that the numbering is visible in one place and a later test does not reuse one by accident. I leave the existing inline array in groupWithoutSettingsLacksOnlyTheBootstrapServers as it is, since that test is not part of this concern.

The third gap is in the test harness itself. procTesterSendsFiveJsonRows calls process.waitFor() with no argument. If ProcTester blocks, for example on a broker that accepts the connection and never answers, or on a database lock, the JUnit run hangs indefinitely and never reports a failure. This is an edge case of the child JVM, and it is exactly when the suite is most needed. I move the launch into a helper that takes the group hex string. The helper waits with waitFor(2, TimeUnit.MINUTES). If that returns false, it calls destroyForcibly and fails the test with a message, so the stuck JVM does not outlive the run. If the child exits in time, the helper returns exitValue(), and the test keeps its assertEquals(0, ...) check unchanged.

Here is how the two behaviours compare on examples. Today a ProcTester that never exits leaves waitFor() blocked, and the suite stays blocked. With the helper, waitFor(2, MINUTES) returns false after two minutes, the child is killed, and the test fails with "ProcTester did not exit within two minutes". A child that exits with status 0 after a few seconds gives 0 from the helper just as waitFor() gave 0 before, so the assertion and the records read afterwards are unchanged. The second example is the comment "topic=tokafka-partial;Local.Encoding=xml". Today it goes untested. With the new test it must throw KafkaException on the first send.

I considered adding a timeout to the whole test through a JUnit annotation instead of bounding waitFor. That would stop the test, but it would probably leave the child JVM running with the broker connection open, and it would say nothing about where the time went. Bounding the wait and killing the process keeps the cleanup next to the process that needs it. The fail message also points straight at the child.

I also considered checking that the misconfigured group works once its comment is fixed. That depends on whether the procedure keeps the settings it read even when producer creation fails. The XML test says settings are kept until a Z record, but that was for a successful first send, and I cannot be sure how a failed send behaves. A test built on a guess would either pin behaviour nobody decided on or fail for the wrong reason, so I keep the recovery check to a different group, where isolation is the only assumption.

The helper needs two new imports: java.util.concurrent.TimeUnit and the static fail from JUnit's Assertions. Both are in libraries the file already uses. The argument list for ProcTester stays exactly as it was apart from the group, which becomes a parameter. The JSON test passes the same "03010000000000000000000000000001" it passed before. The file's header comment lists what the tests check, so I extend its final sentence to cover the group with partial settings and the isolation of a failed group, and add a sentence for the two-minute limit on the child JVM. Otherwise the comment would understate the suite.

No existing assertion is loosened. The JSON test still requires exit status 0, five records and the exact text of the fifth record. The XML test is untouched. The null-comment test keeps its group id and its expectation. The new tests need the same setup as the others: a broker on localhost:9092 and the groups table loaded. Because the topic names include System.nanoTime() for the working group, reruns do not read stale records from an earlier run.

@@ -5,12 +5,14 @@
  * comment holds semicolon-separated Kafka settings that can name another topic or select XML. The
  * tests check five JSON rows sent by ProcTester in a child JVM. They check that an XML group keeps
  * its first settings until a Z record is sent, and that a group without settings fails for want of
- * bootstrap.servers.
+ * bootstrap.servers, as does a group whose settings name a topic or XML but no servers, without
+ * stopping another group from sending. The child JVM is given two minutes to exit.
  */
 package com.melletra.udb.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.rowset.serial.SerialClob;
 
@@ -41,6 +44,13 @@
 	 */
 	static final byte[] GROUP_JSON = { 0x03, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01 };
 	static final byte[] GROUP_XML = { 0x03, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x02 };
+	/**
+	 * Groups for the failure cases. { 0x03, 0x03 } is already taken by the group without any
+	 * settings.
+	 */
+	static final byte[] GROUP_PARTIAL = { 0x03, 0x04 };
+	static final byte[] GROUP_FAILING = { 0x03, 0x05 };
+	static final byte[] GROUP_WORKING = { 0x03, 0x06 };
 	static final String BEFORE = "{\"PK1\":13}";
 	/**
 	 * The after image is a JSON fragment of dest and row pairs that TOKAFKA places after the
@@ -81,6 +91,19 @@
 				after == null ? null : new SerialClob(after.toCharArray()));
 	}
 
+	static int runProcTester(String group) throws Exception {
+		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), ProcTester.class.getName(),
+				group, "localhost", "test", "5432", "root", "").inheritIO().start();
+		// A child that never exits would otherwise hold up the whole run, so it is killed and the
+		// test fails after two minutes.
+		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			fail("ProcTester did not exit within two minutes");
+		}
+		return process.exitValue();
+	}
+
 	static List<String> read(String topic, int count) {
 		Properties props = new Properties();
 		props.put("bootstrap.servers", "localhost:9092");
@@ -105,10 +128,7 @@
 		String topic = "proctester-" + System.nanoTime();
 		// The comment's topic= entry overrides the group name "unused" as the topic.
 		setGroup(GROUP_JSON, "unused", "topic=" + topic + ";bootstrap.servers=localhost:9092");
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), ProcTester.class.getName(),
-				"03010000000000000000000000000001", "localhost", "test", "5432", "root", "").inheritIO().start();
-		assertEquals(0, process.waitFor());
+		assertEquals(0, runProcTester("03010000000000000000000000000001"));
 		List<String> records = read(topic, 5);
 		assertEquals(5, records.size());
 		// The group and transaction ids are expected as hex text, and the before key and after
@@ -148,4 +168,24 @@
 		setGroup(group, "unused", null);
 		assertThrows(KafkaException.class, () -> send(group, "I", 1, null, "\"dest\":\"t1\""));
 	}
+
+	@Test
+	void settingsWithoutBootstrapServersFail() throws Exception {
+		// Naming a topic and selecting XML does not make up for the missing bootstrap.servers.
+		setGroup(GROUP_PARTIAL, "unused", "topic=tokafka-partial;Local.Encoding=xml");
+		assertThrows(KafkaException.class,
+				() -> send(GROUP_PARTIAL, "I", 1, "<PK1>13</PK1>", "<Dest>t1</Dest><row><C>x</C></row>"));
+	}
+
+	@Test
+	void failedGroupDoesNotStopOtherGroups() throws Exception {
+		String topic = "tokafka-after-failure-" + System.nanoTime();
+		setGroup(GROUP_FAILING, "unused", "topic=tokafka-failing");
+		assertThrows(KafkaException.class, () -> send(GROUP_FAILING, "I", 1, null, "\"dest\":\"t1\""));
+		// The failure belongs to that group alone: a group whose settings are in order still
+		// reaches its topic, here the group name.
+		setGroup(GROUP_WORKING, topic, "bootstrap.servers=localhost:9092");
+		send(GROUP_WORKING, "I", 1, BEFORE, AFTER);
+		assertEquals(1, read(topic, 1).size());
+	}
 }
